The splash component takes its view from the builder and its activity from inject, and nothing relates the two. If a component built with one splash activity as its view is asked to inject another, the second gets a presenter that drives the first screen, and nothing reports the mix-up. Injecting any splash activity other than the one given as the view, or null in its place, should fail at once with an IllegalArgumentException that mentions both, before anything is made or injected. Matching pairs, and views that are not splash activities, must keep working as they do today.

The component learns about the screen twice. The builder receives a SplashContract.SplashView, which ends up in the view field, and later inject receives a SplashActivity. The first line of inject passes the stored view to new SplashPresenter, while the activity parameter is only the target that receives things. The header comment says as much: a presenter is made on the model and view, and then set on the activity. Nothing in between asks whether the two belong together.

That gap is the bug. Take two splash activities, A and B, and a component built with view A. Calling inject(B) today constructs a presenter whose view is A and carries on to hand B its dependencies. B then holds a presenter that sends its results to A. If A is an instance that has already gone away, B would probably just sit there without updates, and the cause would be far from the symptom. The mistake is easy to make if someone keeps a component around while the activity is recreated.

I know that SplashActivity itself calls SplashComponentBuilder.builder(), so the normal route is most likely an activity that passes itself both as the view and to inject. For that pair nothing should change. It is still worth checking that the activity does pass itself in both places, because the new rule rests on that being the ordinary usage.

One way out would be to ignore the stored view and build the presenter on the activity passed to inject. I don't want that. It would make the builder's view setter meaningless, and it would silently override a caller who deliberately supplied a separate view object. The builder accepts any SplashView, so a stand-in or a delegate is a legitimate argument and has to stay one. Refusing the contradictory combination is more honest than guessing which of the two the caller meant.

The check also can't move into the builder, since build only knows the app component and the view; the activity first appears in inject. So inject is the place, and the check has to be its very first statement. Placed any later, a rejected call would already have asked the app component for the repository manager and constructed a model and a presenter on the wrong view. Done first, a refused call leaves the activity exactly as it was.

The condition needs care. A plain comparison of view and activity would reject every view that is not an activity, which would break callers who are doing nothing wrong. So I only compare when the view is itself a SplashActivity, and return straight away otherwise. The comparison is by reference, because two instances of the same activity class are precisely the case to catch. A subclass instance passed in both places is still the same object and is accepted.

With the new lines, view A and inject(A) pass the check and continue into the same construction as before. View A and inject(B) throw an IllegalArgumentException whose message contains both objects, so the instances can usually be told apart by their printed form. With a view V that is some other SplashView implementation, inject(B) continues as it does now, because V has no activity identity to contradict.

A null activity deserves a word. When the view is a splash activity, null is not the same reference, so it now gets the IllegalArgumentException, with "null" in the text, where today the method goes on to build a presenter first. When the view is something else, the check returns early and null is treated as it is at present. I am content with that difference, since a null target is no valid use, and I would rather not add a separate rule for it.

The comments have to follow, because the rule is something callers must know: the header summary, the view field, the inject documentation with its exception, and the builder's view setter, where the choice is actually made. Tests should pin down four things: the same activity in both roles is injected; two distinct activities cause the exception; the refused call never touches the app component and leaves the second activity unset; and a view that is not an activity still allows injection. The third matters most, as it guards the position of the check and not merely its existence.

@@ -1,9 +1,11 @@
 /*
  * Prepares the splash activity. A Builder collects the app component and the splash view and
- * rejects nulls. inject makes a model on the repository manager and a presenter on the model and
- * view, then fills the presenter's error handler, application, image loader and app manager and
- * sets the presenter on the activity. The activity also receives an error handler of its own from
- * the app component, so it can use one directly, not only through the presenter.
+ * rejects nulls. inject first checks that the activity fits the view: when the view is itself a
+ * splash activity, only that one is accepted. It then makes a model on the repository manager and
+ * a presenter on the model and view, fills the presenter's error handler, application, image
+ * loader and app manager and sets the presenter on the activity. The activity also receives an
+ * error handler of its own from the app component, so it can use one directly, not only through
+ * the presenter.
  */
 package com.prinelio.friendread.component;
 
@@ -26,6 +28,10 @@
      * Queried for every dependency of the model, the presenter and the activity.
      */
     private final AppComponent appComponent;
+    /**
+     * The view every presenter made here talks to. If it is a splash activity, this component
+     * serves that activity only.
+     */
     private final SplashContract.SplashView view;
 
     private SplashComponentBuilder(Builder builder) {
@@ -38,9 +44,14 @@
     }
 
     /**
-     * Builds a new presenter on each call.
+     * Builds a new presenter on each call. The presenter talks to the view given to the builder, so
+     * when that view is a splash activity, it must be the very one passed in here.
+     *
+     * @throws IllegalArgumentException if the view is a splash activity other than the given one;
+     *         nothing has been made or injected by then
      */
     public void inject(SplashActivity activity) {
+        checkActivityMatchesView(activity);
         SplashPresenter presenter = new SplashPresenter(new SplashModel(appComponent.repositoryManager()), view);
         SplashPresenterMembersInjector.injectErrorHandler(presenter, appComponent.rxErrorHandler());
         SplashPresenterMembersInjector.injectApplication(presenter, appComponent.application());
@@ -52,6 +63,21 @@
         SplashActivity_MembersInjector.injectErrorHandler(activity, appComponent.rxErrorHandler());
     }
 
+    /**
+     * Keeps an activity from getting a presenter that drives another activity's screen. Compares by
+     * identity, since two instances of the same activity class are just the case to catch.
+     */
+    private void checkActivityMatchesView(SplashActivity activity) {
+        // Any other kind of view is a separate object by design and may go with any activity.
+        if (!(view instanceof SplashActivity)) {
+            return;
+        }
+        if (view != activity) {
+            throw new IllegalArgumentException("Cannot inject " + activity
+                    + ": this component was built with the view " + view);
+        }
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
         private SplashContract.SplashView view;
@@ -61,6 +87,10 @@
             return this;
         }
 
+        /**
+         * Sets the view the presenter talks to. A splash activity given here must also be the one
+         * passed to inject.
+         */
         public Builder view(SplashContract.SplashView view) {
             this.view = Preconditions.checkNotNull(view);
             return this;
